Error articles are stored in both Spanish and Portuguese, but a caller can only read the one that matches the app's current language setting. There is no way to ask for the Spanish article while the app is set to Portuguese, or the reverse, even though both are already loaded. Please let callers say which of the two languages they want when they look up an article. A key with no usable value in that language should still give the base path, not the other language's article. Existing lookups that name no language must keep behaving exactly as they do today.

The class holds two maps, one filled from the body's "es" object and one from its "pt" object, and the lookup picks between them with DictionaryDB.isPortuguese(). That decision is made inside getErrorArticle, and the only inputs are a context and a key. So the language is never the caller's choice: it is whatever the app is set to at that moment. Half of the loaded data is out of reach on any given call.

The data needed for an explicit choice is already there. getErrorArticle calls prepareDictionaryMap before it looks anything up, and that step refills each map if it is empty, regardless of which one the lookup is going to use. A caller who wants Spanish on a Portuguese app therefore needs no extra loading or parsing. What is missing is only a way to express the wish and a lookup that honours it.

Take a body whose "es" object maps "login" to "articulo-1" and whose "pt" object maps it to "artigo-1", with the app in Portuguese. Today getErrorArticle(context, "login") gives "artigo-1", and no argument exists that would give "articulo-1". With the change, the same two-argument call still gives "artigo-1", while passing LANGUAGE.es as a third argument gives "articulo-1". With the app in Spanish the picture is mirrored, and LANGUAGE.pt reaches the Portuguese value.

I want the language to be a small enum and not a boolean or a raw string. A boolean called something like portuguese would read badly at the call site, and a string would let a typo slip through and look just like a missing article. An enum with the constants es and pt can also supply the names of the two objects in the body, so I use LANGUAGE.es.name and LANGUAGE.pt.name where the literals "es" and "pt" stand now. The resulting strings are identical, so the body is read exactly as before. The price is that the constant names become part of the format, which deserves a comment on the enum. I put it directly in ErrorArticles, outside the companion, so that callers write ErrorArticles.LANGUAGE.es without going through Companion.

The existing two-argument form has to survive as it is. The login fallback view is Java code that calls getErrorArticle through Companion with its context and a track id, and uses the answer as a URL. A plain Kotlin default parameter would not give Java a two-argument method. I could ask the compiler for overloads, but I prefer to keep the short function written out, because its signature then stays put and its documentation can say plainly that it follows the app's language. It simply delegates to the longer form with a null language.

Null in the longer form means "use the app's language". I considered having the short function work out the language and pass it on, which would let the parameter be non-null. That would move the call to DictionaryDB.isPortuguese() ahead of prepareDictionaryMap and out of the try block that surrounds it today. If that call ever throws, the outcome for existing callers would change. Resolving the language inside the try, after the maps are prepared, keeps both the order and the protection the present code has. It also means that a caller who names a language never touches the app setting at all.

The two small steps, turning the setting into a language and turning a language into its map, go into private helpers. The mapping from language to map is a when over the enum used as an expression, so if a third language is ever added, the compiler will insist that someone decides which map it belongs to. A bare if and else would quietly send it to Spanish.

The harder question is what an explicit request should do when the key is missing in that language. It is tempting to try the other map before giving up, but someone who names a language would then receive an article in the one they did not ask for, with no sign that this happened. I keep the rule that already applies: a missing or blank value falls through to the base path. If "signup" exists only under "es", asking for it with LANGUAGE.pt gives the base path, and asking with LANGUAGE.es gives the Spanish value. A value of two spaces counts as missing in either language, because the trimming check that follows the lookup applies to whichever map was read.

Saving needs no change. It empties both maps and rebuilds them from the new body, so an explicit lookup after a save sees the new entries in the same way as an ordinary one. The file's opening comment does need mending, since it says that DictionaryDB.isPortuguese() selects the map, and that will be true only when the caller names no language.

A test should save a body with different values for one key in the two languages and check all four combinations of app setting and requested language, so that it is clear the setting has no influence on an explicit request. It should also check that the two-argument call and a null language both follow the setting. A key present in only one language, and a blank value in the requested one, should each give the base path. Those last cases matter most, since they pin down that the lookup never crosses over to the other language.

@@ -3,7 +3,8 @@
  * per-language strings from it. saveErrorArticles clears the store, writes the body and version,
  * empties both language maps and rebuilds them from the body's "es" and "pt" objects and its
  * "base-path" value. getErrorArticle first refills any empty map, then looks the key up in the
- * Portuguese or Spanish map as DictionaryDB.isPortuguese() selects, falling back to the base path.
+ * Portuguese or Spanish map, falling back to the base path. The caller may name the language; when
+ * it does not, DictionaryDB.isPortuguese() selects the map.
  * getErrorArticles parses the stored body again on every call.
  */
 package com.valroto.olympics.utils.services
@@ -16,6 +17,12 @@
 import org.json.JSONObject
 
 class ErrorArticles {
+    /**
+     * The languages an article can be asked for. The constant names are used as the keys of the
+     * language objects in the body.
+     */
+    enum class LANGUAGE{es, pt}
+
     companion object {
         private val TAG = ErrorArticles::class.java.simpleName
         private val errorArticlesEs = HashMap<String, String?>()
@@ -91,7 +98,7 @@
                 if(errorArticlesEs.size <= 0){
                     try{
                         val errorArticles = getErrorArticles(context)
-                        val languageDictionary = errorArticles.getJSONObject("es")
+                        val languageDictionary = errorArticles.getJSONObject(LANGUAGE.es.name)
                         val iterator = languageDictionary.keys()
                         while(iterator.hasNext()){
                             try {
@@ -115,7 +122,7 @@
                 if(errorArticlesPt.size <= 0){
                     try{
                         val errorArticles = getErrorArticles(context)
-                        val languageDictionary = errorArticles.getJSONObject("pt")
+                        val languageDictionary = errorArticles.getJSONObject(LANGUAGE.pt.name)
                         val iterator = languageDictionary.keys()
                         while(iterator.hasNext()){
                             try{
@@ -140,17 +147,36 @@
             }
         }
 
+        private fun getSelectedLanguage(): LANGUAGE{
+            return if(DictionaryDB.isPortuguese()) LANGUAGE.pt else LANGUAGE.es
+        }
+
+        private fun getDictionaryMap(language: LANGUAGE): HashMap<String, String?>{
+            return when(language){
+                LANGUAGE.pt -> errorArticlesPt
+                LANGUAGE.es -> errorArticlesEs
+            }
+        }
+
+        /**
+         * Looks the key up in the language that DictionaryDB.isPortuguese() selects.
+         */
         fun getErrorArticle(context: Context, key: String): String{
+            return getErrorArticle(context, key, null)
+        }
+
+        /**
+         * Looks the key up in the given language, whatever language the app is set to. A null
+         * language means the one that DictionaryDB.isPortuguese() selects. The other language is
+         * never tried: a key without a non-blank value in the one looked up gives the base path.
+         */
+        fun getErrorArticle(context: Context, key: String, language: LANGUAGE?): String{
             prepareDictionaryMap(context)
             try{
-                var tempValue: String? = null
-                if(DictionaryDB.isPortuguese()){
-                    //DICTIONARY PT
-                    tempValue = errorArticlesPt.get(key)
-                }else{
-                    //DICTIONARY ES
-                    tempValue = errorArticlesEs.get(key)
-                }
+                // The app's language is read inside the try, so a failure there is handled like
+                // any other failed lookup.
+                val tempLanguage = language ?: getSelectedLanguage()
+                val tempValue = getDictionaryMap(tempLanguage).get(key)
                 // Characters up to and including space are trimmed only for this check. A value of
                 // "  " therefore counts as missing and falls through to the base path, while a
                 // real value is returned untrimmed.
